While the Tag Manager container is loading, every page view, event and custom dimension that callers track is held in memory until the load finishes. Nothing limits how much is held. Many screens, widgets and session code track hits, so a slow or stalled load lets these pending hits grow without bound.

Pending hits should be capped per kind (page views, events, custom dimensions). When the cap is reached, the oldest pending hit is discarded so the most recent activity is still reported. Tracking once the container is ready must behave as it does today.

Today `trackPageView`, `trackEvent` and `setCustomDimension` each have three branches. With a container they push straight to the data layer. With no container while `mInitializing` is true, they append to `mPageViewQueue`, `mEventQueue` or `mCustomQueue`. Otherwise they only log. The append is a bare `ArrayDeque.add`, and `ArrayDeque` grows without limit. So the only thing that bounds a queue is how long the container load takes. The app tracks from many activities, fragments, the video widget service and the session manager. A load that hangs on a poor network can therefore collect an open-ended backlog, which `onResult` later replays in one burst.

I want a fixed upper bound on each queue. Once a queue is over the bound, its oldest entries are evicted. I prefer dropping the oldest over refusing the newest for two reasons. The most recent page views and events best describe what the user is doing when the container finally arrives. And custom dimensions pushed later under the same key supersede earlier ones in the data layer, so losing an old dimension value costs less than losing a new one. The three queues keep separate limits. A flood of events should not evict page views, and each kind is drained on its own in `onResult`.

I will put the bound in one place as a private constant, `MAX_QUEUED_HITS`, set to 100, next to the queue fields. The queue comment there will say the queues are bounded and name the eviction policy. I considered inlining a size check at each of the three call sites, but that would copy the same four lines three times with only the queue and label changing. A small generic helper, `enqueueHit(ArrayDeque<T>, T, String)`, fits better. It is static, because it only touches the deque passed in. Callers still hold the instance monitor, so the comment that the queues are accessed only under that monitor stays true.

The order inside the helper matters for the existing null handling. Each call site wraps the append in `try { ... } catch (NullPointerException e)`, because `ArrayDeque.add(null)` throws. If the helper evicted first and then added, a null page path would throw only after an entry had already been thrown away. So the helper adds first and trims afterwards with `while (queue.size() > MAX_QUEUED_HITS) queue.poll()`. A null still throws before anything changes, and the callers' existing catch blocks keep working unchanged. In practice `addOrientationParam` always returns a non-null string for a non-null page name, and a null `pagename` lands in that catch only when the context is also null, exactly as it does today.

Each eviction is logged through `SolsLog.d` with the queue kind, in the same `TAG + ": "` style the file already uses. That makes a stalled load easy to spot in debug logs without changing anything in commercial behaviour.

Here are two concrete cases. Suppose a load takes a long time and 150 events are tracked before `onResult`. Currently all 150 sit in `mEventQueue` and are pushed in order once the container is set. With the change, when the 101st event arrives the first one is polled off, and so on. After 150 calls the queue holds events 51 through 150, and only those 100 are pushed, still in FIFO order. If only 3 page views are tracked during the load, nothing changes: 3 is not greater than 100, no poll happens, and all three are replayed as before.

The bound applies only to the queueing branch. The direct-push branch and the log-and-drop branch are untouched. So the calls in `trackAppBasicInfo` that run inside `onResult` after the holder is set still go straight to the data layer, and nothing changes for callers once the container is ready. No public signature changes. The constant and helper are private, and every existing caller keeps compiling and behaving the same outside the loading window.

A test should pin down a few things. Queueing exactly `MAX_QUEUED_HITS` items keeps them all. Queueing one more evicts only the first. Draining after overflow yields the newest items in their original order. A null argument leaves the queue's contents intact. The test should also check that filling the event queue leaves the page-view and custom-dimension queues unaffected.

@@ -56,8 +56,14 @@
     private boolean mIsDebugAlwaysSend = false;
 
     /**
+     * Upper bound on the number of hits each pending queue keeps while the container loads.
+     */
+    private static final int MAX_QUEUED_HITS = 100;
+
+    /**
      * These queues hold hits made while the container loads. They are read and written only under
-     * this instance's monitor.
+     * this instance's monitor. Each queue keeps at most MAX_QUEUED_HITS entries; when it is full,
+     * the oldest hit is dropped so that the most recent hits are sent.
      */
     private ArrayDeque<String> mPageViewQueue = new ArrayDeque<>();
     private ArrayDeque<GaEvent> mEventQueue = new ArrayDeque<>();
@@ -292,7 +298,7 @@
         } else if (mInitializing) {
             try {
                 String pagePath = addOrientationParam(pagename, context);
-                mPageViewQueue.add(pagePath);
+                enqueueHit(mPageViewQueue, pagePath, "page view");
             } catch (NullPointerException e) {
                 SolsLog.d("The specified element is null.");
             }
@@ -332,7 +338,8 @@
                     + eventValue + ")");
         } else if (mInitializing) {
             try {
-                mEventQueue.add(new GaEvent(eventCategory, eventAction, eventLabel, eventValue));
+                enqueueHit(mEventQueue,
+                        new GaEvent(eventCategory, eventAction, eventLabel, eventValue), "event");
             } catch (NullPointerException e) {
                 SolsLog.d("The specified element is null.");
             }
@@ -354,12 +361,27 @@
             SolsLog.d(TAG + ": setCustomDimension (value = " + value + ")");
         } else if (mInitializing) {
             try {
-                mCustomQueue.add(new GaCustomDimension(index.key(), value));
+                enqueueHit(mCustomQueue, new GaCustomDimension(index.key(), value),
+                        "custom dimension");
             } catch (NullPointerException e) {
                 SolsLog.d("The specified element is null.");
             }
         } else {
             SolsLog.d("GA: tracking custom dimension is disabled");
+        }
+    }
+
+    /**
+     * Appends a hit to one of the pending queues. The hit is added first, so a null element still
+     * throws NullPointerException without evicting anything. If the queue then holds more than
+     * MAX_QUEUED_HITS entries, the oldest ones are dropped so that the most recent hits survive a
+     * slow container load.
+     */
+    private static <T> void enqueueHit(ArrayDeque<T> queue, T hit, String kind) {
+        queue.add(hit);
+        while (queue.size() > MAX_QUEUED_HITS) {
+            queue.poll();
+            SolsLog.d(TAG + ": " + kind + " queue is full, dropped the oldest hit");
         }
     }
 
